Parsing a POI screen costs more than it should when the screen holds many pois. For every poi, the tags that repeat most are recognised only after the parser has ruled out names that describe the screen as a whole, and every subtitle, description, thumb, logo and altitude allocates its own text buffer. On a phone, that is extra work and garbage that grows with the length of the list. Make the per-poi elements cheap to recognise and stop allocating a buffer for each of those text fields. The parsed screen must come out exactly as it does today.

The work in this delegate is not spread evenly. A screen has one outer element, and its center, delta and mapsAppLink each fill a single value on the screen object. A poi, by contrast, is appended to a list, so its tag and everything nested in it repeat once per entry. Whatever startElement and endElement do for those elements is multiplied by the number of pois, and that is where I want the cost to go down.

Today the dispatch order runs the other way. In startElement the name is compared with screen, target, mapsAppLink, center and delta before poi is tried, so each poi start tag matches on the sixth comparison. An altitude tag matches on the eleventh. A title is worse off: it has no branch of its own at the start and drops to the final else, which passes it to the base class after every other name has failed. In endElement, title waits behind screen, target, poi and three branches with empty bodies.

The second cost is allocation. Each of the five text elements assigns a new StringBuilder to sbuf, and the comment there says that characters() fills it and endElement reads it and sets it to null. A long description therefore grows a fresh buffer from its default capacity, and that grown storage is thrown away just before the next poi needs the same again. On Android, short-lived garbage produced during a parse is worth avoiding.

For the buffer, I keep one StringBuilder in the delegate, set its length to zero when a text element starts, and point sbuf at it. I do not make sbuf itself permanent. It is inherited, and its being null is the signal that no text is being collected, so it has to keep going back to null when an element closes. With a separate field holding the storage, that signal stays intact, and the code that reads sbuf at the end tag needs no change.

For the dispatch, I put poi first, then title, then the five text elements as one condition, and move the screen-level names to the bottom of the chain, just ahead of the fallback. The same order goes into endElement. All the branches test equality against different constants, so at most one can match any given name, and their order cannot affect which one runs. That makes this a safe rearrangement.

A switch on the string is the obvious alternative. I leave it out because it depends on the source level the project compiles at, which would have to be checked, and because it hashes the name before comparing it. A static map from names to codes would add a second table to keep in step with two methods. Reordering the existing chain gets most of the benefit for the common elements and still reads like the rest of the class.

Title needs some care. The base class starts its text collection, and I do not want to copy that behaviour here, so the new early branch simply calls super.startElement with the same arguments the final else passes. It saves the comparisons but does not use the shared buffer. The comment in the final else currently lists title among the names that arrive there, which stops being true, so it has to be corrected at the same time.

Take a poi with the subtitle "Open daily" followed by one with the subtitle "Closed". Under the present lines the first subtitle gets one builder and the second gets another. Under the new lines both use the same builder: it holds "Open daily", is cut back to length zero at the next subtitle start tag, and then receives "Closed". Nothing is left over from the longer text, because the length is reset before any characters arrive. The string already taken for the first poi is unaffected, since toString returns a String that later changes to the builder do not reach.

Counting comparisons for the same input, the poi start tag goes from the sixth to the first, and the subtitle start tag from the seventh to the third. At the closing side, poi goes from the third to the first and title from the seventh to the second. The price is that screen, target, mapsAppLink, center and delta are now recognised later. They are not repeated per poi, so a handful of extra comparisons for each does not grow with the list.

Malformed nesting is worth a thought, because a shared buffer could in principle mix two open elements. If a subtitle opens inside a description, the present code already replaces the outer builder with a new one, so the outer text collected so far is lost. With the shared buffer it is lost through the reset instead. In both cases sbuf refers to an empty buffer when the inner text starts, so the outcome for the inner element is the same.

One consequence I accept is that the buffer keeps the capacity of the longest text it has held for as long as the delegate lives. A delegate probably serves a single screen and is then dropped, so this should be bounded by one long description. The buffer is also an instance field and not a static one, so two delegates active at once cannot write into each other's text.

A test should parse a screen with at least two pois where the first has longer texts than the second, and check that all five text fields on both come out exact, including an empty subtitle after a non-empty one. It should also cover a title on the screen and a title in a poi, and a document whose outer element is target instead of screen with center, delta and mapsAppLink present, since those are the branches that move. I would not assert timings; the point to pin down is that the resulting objects are the same.

@@ -29,6 +29,12 @@
      */
     private POIScreen.Poi currPoi;
 
+    /**
+     * Storage shared by the text elements started here, so that a long list of pois does not
+     * allocate a buffer per field. sbuf refers to it only while such an element is open.
+     */
+    private final StringBuilder textBuf = new StringBuilder();
+
     public POIScreenDelegate(RGCParser owner, RGCHandler parent) {
         super(owner, parent);
     }
@@ -42,41 +48,24 @@
     public void startElement(String uri, String localName, String qName,
             Attributes atts) throws SAXException {
         String s = skipQNameAndLocalNameIfNecessary(localName, qName);
-        // "target" is treated like "screen", so either element name starts and later finishes this
-        // screen.
-        if (s.equals("screen") || s.equals("target")) {
-            initScreen(atts);
-        } else if (s.equals("mapsAppLink")) {
-            POIScreen.MapsAppLink l = new POIScreen.MapsAppLink();
-            l.setGoogleCID(atts.getValue("googleCID"));
-            getScreen().setMapsAppLink(l);
-        } else if (s.equals("center")) {
-            GeoPoint2D gp = new GeoPoint2D();
-            handleGeoPoint2D(gp, atts);
-            getScreen().setCenter(gp);
-        } else if (s.equals("delta")) {
-            GeoPoint2D gp = new GeoPoint2D();
-            handleGeoPoint2D(gp, atts);
-            getScreen().setDelta(gp);
-        } else if (s.equals("poi")) {
+        // The elements that repeat for every poi are tested first; those that describe the screen
+        // as a whole come last.
+        if (s.equals("poi")) {
             currPoi = new POIScreen.Poi();
             // A Poi is filled as a GeoPoint2D from the poi tag's lat and lon attributes. It is
             // added to the list at once, so later child elements change the same object that sits
             // in the list.
             handleGeoPoint2D(currPoi, atts);
             getScreen().getPois().add(currPoi);
-        } else if (s.equals("subtitle")) {
-            // Each of these text elements starts a fresh buffer that characters() in
-            // ScreenDelegate fills; endElement reads it and then sets it to null.
-            sbuf = new StringBuilder();
-        } else if (s.equals("description")) {
-            sbuf = new StringBuilder();
-        } else if (s.equals("thumb")) {
-            sbuf = new StringBuilder();
-        } else if (s.equals("logo")) {
-            sbuf = new StringBuilder();
-        } else if (s.equals("altitude")) {
-            sbuf = new StringBuilder();
+        } else if (s.equals("title")) {
+            // Handled by the base class, but tested early because every poi can have one.
+            super.startElement(uri, localName, s, atts);
+        } else if (s.equals("subtitle") || s.equals("description") || s.equals("thumb")
+                || s.equals("logo") || s.equals("altitude")) {
+            // Each of these text elements starts with an emptied buffer that characters() in
+            // ScreenDelegate fills; endElement reads it and then sets sbuf to null.
+            textBuf.setLength(0);
+            sbuf = textBuf;
         } else if (s.equals("amendMenu")) {
             // The menu delegate gets this object as parent, so when it finishes it calls
             // screenHandled here, which stores the menu on currPoi. Passing s as qName makes the
@@ -106,9 +95,25 @@
             RGCHandler del = new PropertiesDelegate(getOwner(), this);
             getOwner().setReaderDelegate(del);
             getOwner().getReaderDelegate().startElement(uri, localName, s, atts);
+        } else if (s.equals("screen") || s.equals("target")) {
+            // "target" is treated like "screen", so either element name starts and later finishes
+            // this screen.
+            initScreen(atts);
+        } else if (s.equals("mapsAppLink")) {
+            POIScreen.MapsAppLink l = new POIScreen.MapsAppLink();
+            l.setGoogleCID(atts.getValue("googleCID"));
+            getScreen().setMapsAppLink(l);
+        } else if (s.equals("center")) {
+            GeoPoint2D gp = new GeoPoint2D();
+            handleGeoPoint2D(gp, atts);
+            getScreen().setCenter(gp);
+        } else if (s.equals("delta")) {
+            GeoPoint2D gp = new GeoPoint2D();
+            handleGeoPoint2D(gp, atts);
+            getScreen().setDelta(gp);
         } else {
-        	// title, navbarActions, bannerActions and any unknown name are handled or logged by
-        	// the base class.
+        	// navbarActions, bannerActions and any unknown name are handled or logged by the base
+        	// class.
         	super.startElement(uri, localName, s, atts);
         }
     }
@@ -117,17 +122,10 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         String s = skipQNameAndLocalNameIfNecessary(localName, qName);
-        if (s.equals("screen") || s.equals("target")) {
-            finishScreen();
-        } else if (s.equals("poi")) {
+        // Same order as in startElement: per-poi elements first, screen-level ones last.
+        if (s.equals("poi")) {
             // Closing the poi routes later title and properties elements back to the screen.
             currPoi = null;
-        } else if (s.equals("mapsAppLink")) {
-
-        } else if (s.equals("center")) {
-
-        } else if (s.equals("delta")) {
-
         } else if (s.equals("title")) {
         	// A title outside any poi is the screen title; inside a poi it becomes that poi's
         	// title, and the base class title handling is not reached.
@@ -175,6 +173,10 @@
         	// nothing to do here.
         } else if (s.equals("properties")) {
         	// the properties delegate resets the reader delegate itself.
+        } else if (s.equals("screen") || s.equals("target")) {
+            finishScreen();
+        } else if (s.equals("mapsAppLink") || s.equals("center") || s.equals("delta")) {
+            // these are complete once their start tag has been read.
         } else {
             super.endElement(uri, localName, s);
         }
